The product gallery opens at the first photo whenever the opened media's url differs from the gallery's copy only in its query string, such as a different size parameter. It should open at the photo the user picked, while a full url match keeps priority.

The gallery branch walks `details.photos` and compares each photo's url with `mediaUrl` as a whole. The first match gives the starting index. If the iterator runs out, `num` is null and `selectedIndex` becomes 0. A query string is part of what is compared, so the same image requested with another width parameter counts as no match, and the gallery silently starts on a different picture. Thumbnails and full-size photos probably differ in just this way.

With photos `a.jpg?w=800` and `b.jpg?w=800` and a `mediaUrl` of `b.jpg?w=200`, the present loop finds nothing and the gallery opens at 0. With the new lines, the second photo is noted as a looser match and the gallery opens at 1. With photos `b.jpg?w=800` and `b.jpg?w=200` and the same `mediaUrl`, the answer is 1 both before and after, because the full match at index 1 still beats the looser one at index 0.

That second case is why I don't simply strip the query before the existing comparison: a service may tell images apart by a parameter, and dropping it up front would break lookups that work today. Instead the loop keeps the first looser candidate and uses it only once every photo has been checked in full. This needs no second pass, and the looser check uses the same comparison call as the full one, so both treat the remaining text alike.

The looser check needs real strings to cut, so a null on either side counts as no match there, while the full comparison still receives the values it gets now. An empty photo list, or one where neither check succeeds, still opens at 0. If several photos share a path and none matches in full, the first of them wins, which is a guess but no worse grounded than index 0. Tests should pin down the differing query, the full match placed after a looser one, a url with a query against one without, and the fallback to 0.

@@ -170,21 +170,27 @@
                         Iterator it = details.photos.iterator();
                         int i2 = 0;
                         Integer num;
-                        // index of the photo whose url matches the opened media
+                        Integer looseMatch = null;
+                        // index of the photo whose url matches the opened media; a full match wins
+                        // over an earlier one that differs in its query string
                         while (true) {
                             if (!it.hasNext()) {
-                                num = null;
+                                num = looseMatch;
                                 break;
                             }
                             int i3 = i2 + 1;
-                            if (kotlin.text.c.n(((GalleryMediaType) it.next()).getUrl(), str, true)) {
+                            String photoUrl = ((GalleryMediaType) it.next()).getUrl();
+                            if (kotlin.text.c.n(photoUrl, str, true)) {
                                 num = i2;
                                 break;
                             }
+                            if (looseMatch == null && matchesWithoutQuery(photoUrl, str)) {
+                                looseMatch = i2;
+                            }
                             i2 = i3;
                         }
-                        // No match, including an empty photo list, opens at index 0; with photos
-                        // a, b, c and mediaUrl matching b, the gallery starts at 1.
+                        // No match of either kind, including an empty photo list, opens at index 0;
+                        // with photos a, b, c and mediaUrl matching b, the gallery starts at 1.
                         int selectedIndex = num != null ? num.intValue() : 0;
                         // The selection callback is keyed on the event channel by equality and
                         // rebuilt only when it changes.
@@ -298,4 +304,14 @@
     private static ProductDetailsLoader productDetailsLoader3(ProductDetailsLoader loader) {
         return loader;
     }
+
+    /**
+     * Compares the two urls with everything from the first '?' left out; a null url never matches.
+     */
+    private static boolean matchesWithoutQuery(String url, String mediaUrl) {
+        if (url == null || mediaUrl == null) {
+            return false;
+        }
+        return kotlin.text.c.n(url.split("\\?", 2)[0], mediaUrl.split("\\?", 2)[0], true);
+    }
 }
